The test rule that drives the running wallpaper has two ways to reach its render thread. One runs code on that thread, and the other freezes it while the test thread acts. Each builds its own latches, posts its own runnable and waits in its own way, so the same cross-thread handshake is written out twice. A fix to one copy, such as the care taken to release a blocked thread when the action throws, can easily miss the other. I want the handshake written once, with both ways built on it. Every test must behave exactly as it does today.

The rule starts the wallpaper's listener in a PhoneApplication, which renders on its own thread. Tests get at that thread only through `postRunnable` and `CountDownLatch`. There are two entry points for this. `onFrame` posts a runnable that runs the action and counts down a `done` latch, and the test thread waits on `done`. `betweenFrames` posts a runnable that counts down `held` and then blocks on `release`. The test thread waits on `held`, runs its action inside a try, counts down `release` in the finally, and then calls `nextFrame`.

These two are one pattern written twice. Each creates latches, posts a closure that signals the test thread, and waits through the shared `await` helper with its 20-second limit. The only difference is which thread runs the caller's code, and whether the wallpaper thread then waits for the test thread. The `betweenFrames` copy holds the one subtle piece, the finally that releases the wallpaper thread when the action throws. Its comment explains why: without it, `after()` would only end at the timeout. Because the pattern is duplicated, any later change to the handshake has to be made in both places by hand.

I want a single primitive that covers both. It takes two pieces of work, one to run on the wallpaper thread and one to run on the test thread. It posts a runnable that runs the wallpaper piece, counts down `held`, and then blocks on `release`. The test thread waits on `held`, runs its piece in a try, and counts down `release` in the finally. With that, `onFrame(action)` passes the action as the wallpaper piece and an empty runnable as the test piece. `betweenFrames(action)` passes an empty wallpaper piece and the action as the test piece, then calls `nextFrame` as it does now. The finally that protects the wallpaper thread now guards both entry points, because there is only one copy of it.

I considered another option. A helper could post an action and return a latch that is counted down after it runs. `onFrame` would become `await(post(action))`, but `betweenFrames` cannot be expressed that way. Its signal has to fire before the wallpaper thread blocks, not after the work is done. I also considered posting two separate runnables, one that signals and one that blocks. Libgdx may run those in different batches with a render between them, so the test thread could act while a frame is being drawn. That would break the guarantee of `betweenFrames`. Running the wallpaper piece, then signalling, then blocking, all inside one runnable, keeps every step in the same slot between two frames.

The main thing to check is whether `onFrame` still behaves the same. Today the wallpaper thread runs the action, counts down, and goes straight on rendering. Under the new lines it runs the action, counts down `held`, and then waits on `release`. The test thread wakes, runs an empty runnable, and counts `release` down in the finally. So the wallpaper thread pauses only for the time the test thread needs to wake up. What callers observe does not change. `onFrame` still returns only after the action has run on the wallpaper thread, and the latch still gives the same happens-before edge. When the test thread continues, it sees what the action wrote.

Here is a concrete case. A test passes `() -> colour[0] = batch.getColor().cpy()` to `onFrame`. Under the present lines, the wallpaper thread sets `colour[0]` and counts down `done`, and the test thread returns and reads it. Under the new lines, the wallpaper thread sets `colour[0]` and counts down `held`, the test thread runs nothing, releases, and returns. `colour[0]` holds the same copy either way, and the test thread reads it only after `held` has been counted down.

Next is a `betweenFrames` action that throws, for example an `assertEquals` on the background file name that fails. Today the finally counts down `release`, the assertion propagates out of `betweenFrames`, and `nextFrame` is not reached. In the new version the finally sits inside the shared primitive, so `release` is still counted down and the error still leaves before `nextFrame`. The call to `nextFrame` stays after the primitive returns normally.

If the wallpaper piece throws, `held` is never counted down, which matches the `done` latch in `onFrame` today. The test thread fails after 20 seconds with "the wallpaper stopped". The wallpaper thread never reaches its wait on `release`, so it cannot be left blocked. The message, the timeout and the use of `assertTrue` all stay in the unchanged `await` helper.

Re-entrancy also stays as it is. Calling `onFrame` from inside a `betweenFrames` action already hangs until the timeout today, because the posted runnable cannot run while the wallpaper thread is blocked. The same holds under the new lines. Nothing in the rule calls either entry point from the wallpaper thread, and tests call them only from the test thread.

`nextFrame` calls `onFrame` twice and relies on at least one whole render running between the two runnables. That still holds. Each runnable now briefly waits for the test thread, but neither can start a render while it is running. The render after the first runnable therefore still completes before the second one returns. The comment in `nextFrame` stays true. The header comment also stays true, since tests still reach the thread only through `postRunnable` and latches.

The public surface does not change. `onFrame(Runnable)`, `betweenFrames(Runnable)`, `nextFrame()`, `main()`, `file(Texture)` and the `listener` and `app` fields keep their signatures. The preferences and wallpaper tests use these, passing lambdas to `onFrame` and `betweenFrames`, calling `nextFrame`, and reading `main()` and `listener`. The new primitive is private, so nothing outside the rule can depend on it. The primitive gets a javadoc that names both of its parameters, and the comment about the blocked thread is reworded to name the test-thread piece.

The existing suites already exercise both entry points, so they act as the test for this change. The useful properties to keep pinned are these: a value written inside `onFrame` is visible on return, and a `betweenFrames` action that throws still lets `after()` finish well within the timeout instead of hanging.

@@ -74,31 +74,12 @@
 
 	/** Runs the action on the wallpaper's thread, between two frames. */
 	void onFrame(Runnable action) {
-		CountDownLatch done = new CountDownLatch(1);
-		app.postRunnable(() -> {
-			action.run();
-			done.countDown();
-		});
-		await(done);
+		handOff(action, () -> { });
 	}
 
 	/** Runs the action on this thread while the wallpaper's thread waits between two frames. */
 	void betweenFrames(Runnable action) {
-		CountDownLatch held = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		app.postRunnable(() -> {
-			held.countDown();
-			// The wallpaper thread blocks here until the action on the test thread is done.
-			await(release);
-		});
-		await(held);
-		try {
-			action.run();
-		} finally {
-			// This is released even when the action throws; otherwise the wallpaper thread would
-			// stay blocked and after() would only end at the timeout.
-			release.countDown();
-		}
+		handOff(() -> { }, action);
 		nextFrame();
 	}
 
@@ -110,6 +91,29 @@
 		onFrame(() -> { });
 	}
 
+	/**
+	 * Runs onWallpaper on the wallpaper's thread between two frames, then onTest on this thread
+	 * while the wallpaper's thread waits, and lets the wallpaper's thread go on once onTest ends.
+	 */
+	private void handOff(Runnable onWallpaper, Runnable onTest) {
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		app.postRunnable(() -> {
+			onWallpaper.run();
+			held.countDown();
+			// The wallpaper thread blocks here until onTest on the test thread is done.
+			await(release);
+		});
+		await(held);
+		try {
+			onTest.run();
+		} finally {
+			// This is released even when onTest throws; otherwise the wallpaper thread would
+			// stay blocked and after() would only end at the timeout.
+			release.countDown();
+		}
+	}
+
 	private static void await(CountDownLatch latch) {
 		try {
 			assertTrue("the wallpaper stopped", latch.await(20, TimeUnit.SECONDS));
